On the closed tranches screen, a pull to refresh hides the list and the empty state, but the screen never stops the refresh spinner or brings the list back. The user can be left with a blank screen. Once the reload ends, the spinner should stop and the list should return: at the top after a success, with whatever rows it still holds after a failure. Tranche and load state collection should also end together with the view, because today it outlives the view and can touch a binding that is gone.

The refresh listener does three things: it hides `tranchesList`, hides `emptyState` and calls `adapter.refresh()`. It never sets `tranchesList` visible again and never sets `isRefreshing` to false. A `SwipeRefreshLayout` keeps its spinner running until the code tells it to stop, so a pull starts something that this screen has no way to finish.

The natural place to finish it is the `loadStateFlow` collector, which today makes two calls. `updateStatesAndUI` receives the adapter, the load states and `emptyState`, but neither the list nor `swipeRefresh`. It therefore probably handles only the empty state, although its body still has to be checked for any indirect access. `showSnackbarOnce` runs for refresh errors and receives the root view. Neither call is given the two widgets that a pull leaves in a temporary state.

The second problem is the scope of the collectors. Both use the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, whereas `onViewCreated` runs each time a view is created. If the view goes away while the fragment stays, the load state collector keeps running and still evaluates `binding!!.emptyState`. The base class probably clears `binding` along with the view, in which case the next load state throws a `NullPointerException`.

Recreating the view makes this worse. The `adapter` property then points to a new `ClosedTranchesAdapter`, and a second pair of collectors starts beside the first. The old `closeTranches` collector reads the property when a value arrives, so both collectors submit to the same new adapter. The old load state collector still follows the previous adapter's flow but passes those states to the new one. Launching both from `viewLifecycleOwner.lifecycleScope` cancels them with the view and leaves one pair per view. The new code that restores the list dereferences `binding!!` as well, so it needs this scope to be safe.

For the reload itself I want a small `isReloading` flag that the refresh listener sets. When a load state arrives, nothing happens unless the flag is set and `refresh` is no longer `LoadState.Loading`. At that point the flag is cleared, the spinner stops and the list becomes visible. I considered showing the list again directly after `adapter.refresh()`, but that call only requests the load and returns, so stale rows would appear at once and defeat the reason for hiding them.

I also considered using `swipeRefresh.isRefreshing` as the condition instead of a separate flag. The widget sets that value before it invokes the listener, while its indicator is still animating into place. A load state caused by an append in that short interval would switch the spinner off and the listener would never be called, which loses the pull. A flag set inside the listener does not have this problem. It still allows an unrelated load state between the request and the first `Loading` to show the list slightly early, but that only exposes old rows for a moment, so I accept it.

Take a list of 20 rows that the user pulls down. Under the present lines the list and empty state are hidden, `refresh` goes to `Loading` and then to `NotLoading`, and the collector leaves the list and the spinner as they were. Under the new lines `Loading` is ignored because the reload is still running, and `NotLoading` stops the spinner, scrolls to position 0 and shows the list. The scroll matters because a `RecyclerView` tends to keep its anchor row, so newly closed tranches inserted above it could otherwise stay out of view.

Now take the same 20 rows and a reload that fails. Today the snackbar call runs, but the list stays hidden. With the new behaviour `LoadState.Error` also ends the reload: the spinner stops and the list returns without a scroll. Paging keeps the previously presented rows when a refresh fails, so the user gets those 20 rows back together with the snackbar. If the adapter holds nothing, the visible list simply draws no rows, and scrolling an empty list to 0 is harmless.

A refresh that the user did not start with a pull should not move the list. The first load and any invalidation of the data leave `isReloading` false, so the check returns early and the scroll position is preserved. I also reset the flag whenever the pull handling is set up, so that a reload interrupted by the destruction of the view does not carry over to the next view.

Since `onViewCreated` already mixes four concerns, I split it into private steps for the list, the tranches, the load states and the pull, called in the order in which that work happens now. The view model delegate stays where it is and is passed on as an argument, so it is still resolved after `onCreate` has set `cardId`. `OrzuTranchesPagerAdapter` creates the fragment with its empty constructor and two collector classes hold it by type. The constructor, the class name and the public properties therefore all stay as they are.

A test should pin down three results. After a pull that succeeds, the list is visible at position 0 and `isRefreshing` is false; after a pull that fails, the list is visible with its previous rows and the spinner is stopped. After the view is destroyed while the fragment is kept, a further load state must not reach `binding`, and a recreated view must have exactly one active collector for `closeTranches`.

@@ -2,7 +2,8 @@
  * Shows a paged list of closed tranches from the same activity-scoped TranchesViewModel and passes
  * each row action back to the view model. Paging data is collected into ClosedTranchesAdapter, and
  * load states drive the empty state, a one-time snackbar on refresh errors and a retry footer. A
- * pull to refresh hides the list and empty state, then reloads from the first page.
+ * pull to refresh hides the list and empty state, reloads from the first page, and brings the list
+ * back once the reload has succeeded or failed. All collection stops when the view is destroyed.
  */
 package tj.humo.ui.orzu
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +43,11 @@
     var cardId: Long = 0L
 
 
+    // True from a pull to refresh until its reload ends. Other refreshes leave it false, so they
+    // neither move nor reveal the list.
+    private var isReloading = false
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +63,14 @@
         // first read.
         val viewModel: TranchesViewModel by activityViewModels { orzu.tranches.TranchesViewModelProviderFactory(viewModelFactory, 2, cardId, "active") }
 
+        setUpList(viewModel)
+        observeTranches(viewModel)
+        observeLoadStates(view)
+        setUpPullToRefresh()
+    }
+
+
+    private fun setUpList(viewModel: TranchesViewModel) {
         binding!!.tranchesList.setHasFixedSize(false)
         val layoutManager = LinearLayoutManager(requireContext())
         binding!!.tranchesList.layoutManager = layoutManager
@@ -68,16 +83,26 @@
         // 1) Подключаем footer к адаптеру
         binding!!.tranchesList.adapter =
             adapter.withLoadStateFooter(LoadStateFooterAdapter { adapter.retry() })
+    }
 
-        lifecycleScope.launch {
+
+    // Both collectors run in the scope of the view, not of the fragment. A recreated view gets a
+    // new adapter, and collectors of the previous view must not feed it.
+    private fun observeTranches(viewModel: TranchesViewModel) {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.closeTranches.collectLatest { paging ->
                 // при получении нового потока – разово сбрасываем список
                 adapter.submitData(paging)
             }
         }
-        lifecycleScope.launch {
+    }
+
+
+    private fun observeLoadStates(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { ls ->
                 adapter.updateStatesAndUI(ls, binding!!.emptyState)
+                finishReload(ls)
                 // Only refresh failures show the snackbar. Append failures appear in the footer,
                 // whose retry calls adapter.retry().
                 if (ls.refresh is LoadState.Error) {
@@ -85,7 +110,14 @@
                 }
             }
         }
+    }
+
+
+    private fun setUpPullToRefresh() {
+        // A reload cut short by the destruction of the previous view does not carry over.
+        isReloading = false
         binding!!.swipeRefresh.setOnRefreshListener {
+            isReloading = true
             // Сбрасываем вид
             binding!!.tranchesList.hide()
             binding!!.emptyState.hide()
@@ -96,5 +128,20 @@
     }
 
 
+    // Undoes what the pull to refresh did to the view, once the first page has loaded or failed.
+    private fun finishReload(ls: CombinedLoadStates) {
+        if (!isReloading || ls.refresh is LoadState.Loading) return
+
+        isReloading = false
+        binding!!.swipeRefresh.isRefreshing = false
+        // New rows may have been inserted above the old ones. After a failure the old rows are
+        // still there, so their position is kept.
+        if (ls.refresh is LoadState.NotLoading) {
+            binding!!.tranchesList.scrollToPosition(0)
+        }
+        binding!!.tranchesList.visibility = View.VISIBLE
+    }
+
+
 
 }
